Several of the mutating collection wrappers throw away the result that the underlying operation produces. `addAll` and `removeAll` give no sign of whether the collection actually changed. `removeLast` does not hand back the element it removed. `removeLastOrNull` is marked nullable but returns nothing at all.

Callers who need the removed element, or need to know whether anything changed, must read the collection again before or after the call. That is clumsy and easy to get wrong.

These wrappers should return what the operations produce: the changed flag, the removed element, or null when the list was empty.

Most wrappers in this class pass the helper's result straight through. `lastOrNull`, `singleOrNull`, `minOrNull`, `toHashSet` and `zip` all begin with `return` and hand back exactly what their helper computes.

Five of the mutating wrappers do not. `addAll` with an array, `addAll` with an iterable, `removeAll`, `removeLast` and `removeLastOrNull` are all declared `void`. Each calls its helper as a bare statement and drops the value.

The clearest sign that this is a mistake is `removeLastOrNull`. It carries `@Nullable` on a `void` method. A nullability annotation on a method that returns nothing describes nothing. The annotation only makes sense if the method was meant to return the removed element, or null when there was none. The name says the same: "or null" is about what comes back. As written, a caller on an empty list gets no null and a caller on a non-empty list gets no element.

`removeLast` has the same gap. Its comment contrasts it with `removeLastOrNull` only by how they treat an empty list. Neither one gives the removed element to the caller. A caller that wants to pop the last item must first call `lastOrNull` or index the list, then call `removeLast`. That is two reads of the list, and the two steps can drift apart if the code around them changes.

`addAll` and `removeAll` lose a different fact: whether the collection changed. The comment on the array form of `addAll` already points this out. The target may be a set that rejects duplicates, so adding elements can leave it unchanged. Without a return value the caller cannot tell this happened without comparing sizes before and after. `removeAll` with a predicate has the same issue: the caller cannot tell whether any element matched.

The helpers these wrappers forward to probably already compute these values. In the collections library, the mutable-collection `addAll` and `removeAll` report whether the collection was modified. `removeLast` returns the removed element, and `removeLastOrNull` returns that element or null. So the fix is to stop discarding those results. Each wrapper should declare the matching return type, `boolean` or `Object`, and return the helper call, the same way the neighbouring wrappers do.

I considered leaving these methods `void` and adding separate variants that return results. That would double the mutating part of the class. It would also leave `removeLastOrNull` carrying an annotation that means nothing. It goes against how the rest of this class works, where each entry point is one thin forward that keeps the helper's result.

Changing `void` to `boolean` or `Object` is source compatible. Every existing call used as a statement still compiles and still performs the same mutation. No existing code in the program relies on these methods being `void`. Nothing else about the calls changes: the same helper, the same arguments, the same exceptions. `removeLast` still throws on an empty list, and `removeLastOrNull` still leaves an empty list untouched.

For annotations, `removeLastOrNull` keeps `@Nullable`, which now correctly describes its result. `removeLast` should also be `@Nullable`. An `ArrayList` may hold null, and the comment on `lastOrNull` already accepts that the last element can be null. So a successful `removeLast` can legitimately return null. The two `addAll` methods and `removeAll` return a primitive `boolean`, so they need no nullability annotation.

Two comments become incomplete. The array `addAll` comment describes order and duplicates but should also say what the result means. The `removeLast` comment compares it with `removeLastOrNull` only by empty-list behaviour, and should now mention what each returns. I will also add short comments to the iterable `addAll`, `removeAll` and `removeLastOrNull`. They should say what `true` means and warn about the ambiguous null, in the same style the file uses for `lastOrNull`.

Two examples show the difference. Take a `HashSet` holding "a" and call `addAll` with the array ["a"]. Today nothing comes back and the set is unchanged. After the fix the call returns false and the set is still unchanged. With the array ["a", "b"] it returns true and the set holds both. Now take an `ArrayList` of [x, y] and call `removeLastOrNull`. Today the list becomes [x] and the caller gets nothing. After the fix the list becomes [x] and the call returns y. On an empty list, today nothing happens and nothing is returned. After the fix nothing happens and the call returns null.

Tests should cover the following. `addAll` into a set returns false when every element is a duplicate and true when at least one is new, for both the array and the iterable forms. `removeAll` returns false when the predicate matches nothing and true when it removes something, and the surviving elements keep their order. `removeLast` returns the former last element, shrinks the list by one, and still throws on an empty list. `removeLastOrNull` returns null and leaves an empty list empty. One case should pin the ambiguity: on a list whose last element is null, `removeLastOrNull` returns null and the list still shrinks by one.

@@ -26,14 +26,19 @@
 
     /**
      * Appends every array element to the collection in array order; the collection may reject
-     * duplicates if it is a set.
+     * duplicates if it is a set. Returns true if the collection changed, so a set that already
+     * held every element gives false.
      */
-    public static void addAll(@NotNull Collection collection, @NotNull Object[] elements) {
-        CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
+    public static boolean addAll(@NotNull Collection collection, @NotNull Object[] elements) {
+        return CollectionsKt__MutableCollectionsKt.addAll(collection, elements);
     }
 
-    public static void addAll(@NotNull Collection collection, @NotNull Iterable iterable) {
-        CollectionsKt__MutableCollectionsKt.addAll(collection, iterable);
+    /**
+     * Appends every element of the iterable in iteration order. Returns true if the collection
+     * changed, false if it rejected every element or the iterable was empty.
+     */
+    public static boolean addAll(@NotNull Collection collection, @NotNull Iterable iterable) {
+        return CollectionsKt__MutableCollectionsKt.addAll(collection, iterable);
     }
 
     public static int binarySearch$default(ArrayList list, ByteString element) {
@@ -108,18 +113,24 @@
         return CollectionsKt___CollectionsKt.random(collection, random);
     }
 
-    public static void removeAll(@NotNull Iterable iterable, @NotNull CoroutineExtensionsKt$memoize$2$1$1 predicate) {
-        CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate);
-    }
-
-    public static void removeLast(@NotNull ArrayList list) {
-        // Throws on an empty list, whereas removeLastOrNull leaves an empty list unchanged.
-        CollectionsKt__MutableCollectionsKt.removeLast(list);
+    public static boolean removeAll(@NotNull Iterable iterable, @NotNull CoroutineExtensionsKt$memoize$2$1$1 predicate) {
+        // Returns true if the predicate matched and removed at least one element; the survivors
+        // keep their order.
+        return CollectionsKt__MutableCollectionsKt.removeAll(iterable, predicate);
     }
 
     @Nullable
-    public static void removeLastOrNull(@NotNull ArrayList list) {
-        CollectionsKt__MutableCollectionsKt.removeLastOrNull(list);
+    public static Object removeLast(@NotNull ArrayList list) {
+        // Returns the removed element, which may itself be null. Throws on an empty list, whereas
+        // removeLastOrNull leaves an empty list unchanged and returns null.
+        return CollectionsKt__MutableCollectionsKt.removeLast(list);
+    }
+
+    @Nullable
+    public static Object removeLastOrNull(@NotNull ArrayList list) {
+        // Returns the removed element, or null for an empty list; a null last element also gives
+        // null, but the list still shrinks by one.
+        return CollectionsKt__MutableCollectionsKt.removeLastOrNull(list);
     }
 
     @Nullable
